When media type 3 is playing, every volume adjustment first sets the recording signal to the full voice level and then cuts it to a quarter. The voice can therefore go out four times too loud for a moment. Each adjustment should give the engine one recording level, already right for the media type.

The levels should also be sound at the edges. Negative voice or media levels are passed on today and should count as 0. A missing engine makes the call fail before the media player is reached, and it should only skip the voice part. Levels from 0 to 400 must end up where they do now.

adjustVolumes talks to the engine about the voice in two separate places. Near the top it calls adjustRecordingSignalVolume with the capped voice level, whatever the medium is. Then it deals with the provider's media player, and only at the end does it divide the voice level by 4 and, if getMediaType returns 3, call adjustRecordingSignalVolume again. The final value for type 3 is right, but it is reached by way of a wrong one, and the media player work sits between the two calls.

Take adjustVolumes(400, 100) with a type 3 provider. Under the present lines the engine receives 400, then the player is handled, then the engine receives 100. For that interval the recording signal is at four times the intended level. Whether a listener hears it depends on how quickly the engine acts on the call, but it probably can be heard as a short jump, and it recurs on every adjustment, including one that only changes the media level. With the new lines the same call gives the engine a single 100.

The cure is to decide the level before speaking to the engine. I put the choice in a small private method, recordingVolumeFor, which returns a quarter of the voice level for type 3 and the level itself otherwise, and adjustVolumes makes one call with the result. The alternative the code suggests is to keep the trailing block and turn the first call into an else branch there, so that the engine is set only after the player. I prefer the early position: the voice is set first today, and a mute should not wait for the media player or be lost if the player call throws.

The lower bound is a gap in the same lines. The comment there admits that only upper bounds are enforced, and the two checks compare only against 400. With adjustVolumes(-50, -50) and no provider, the engine is handed -50 today; with type 3 it is handed -50 and then -12, since integer division truncates towards zero. Neither is a meaningful level when the voice field is documented as running from 0 to 400. Holding both arguments to 0 through 400 gives the engine 0 in each case, and the player is given 0 as well. One clampVolume method serves both levels, so the two bounds cannot drift apart.

The null check on rtcEngine is in the wrong place too. The trailing block tests for a missing engine, yet the first call has already dereferenced the field without a test, so a null engine throws before that check can matter and before the media player gets its level. Since the two engine calls become one, the existing check simply moves to guard it. The result is a visible change in that single case: no exception, the voice part is skipped, and the media level is still applied. MRLisCore has a check of rtcEngine against null of its own, so the idea that the engine may be absent is not foreign to the program.

For everything callers normally pass, the level left behind stays the same. MRLisCore passes the publisher's own voiceVolume and mediaVolume fields, setting the voice to 0 and the media level to 0 or 100. A muted voice yields 0 for every media type, before and after. An unmuted 400 yields 400 for other types and 100 for type 3. Values above 400 are still cut to 400 before the division, so 1000 with type 3 still ends at 100.

The order of clamping and dividing matters. If the division came first, 1000 would become 250 and slip under the cap, which would change a present result. So the arguments are clamped at the top and recordingVolumeFor only ever sees a level within range. Voice levels of 1 to 3 still become 0 for type 3 through integer division. That is how it works now, and I leave it alone, because rounding up would be a separate decision about loudness.

One shift in timing is worth a thought: the media type is now read before the player is touched instead of after. That matters only if the provider is swapped while adjustVolumes is running, and in that case the present code could equally pick up either type. With no provider, getMediaType returns 0, so the undivided level is used, as it is today.

The numbers 3, 4 and 400 get names, since the range and the special type are now used away from the spot where a comment explained them. The comments need care as well: the one about upper bounds and the one about a second call replacing the first both become false and go. The class description and the note on voiceVolume gain a word about the range and the quarter, so that nobody takes the field for the value the engine receives.

A test should use an engine double that records its calls. It should pin down exactly one adjustRecordingSignalVolume call per adjustment: 100 for voice 400 with type 3, 400 for voice 400 without a provider, and 0 for voice -50. Checking only the last value would miss the main fault, because that value is already right. A further case with a null engine and a provider that has a player should show that the media level still arrives.

@@ -2,7 +2,8 @@
  * Holds the RtcEngine, the current media provider and the voice and media volume levels, and
  * applies those levels to the engine's recording signal and to the provider's media player. Each
  * new instance makes itself the static instance and turns the native sender off. MRLisCore changes
- * the volume fields, calls adjustVolumes and installs the provider.
+ * the volume fields, calls adjustVolumes and installs the provider. Levels are held to the range
+ * 0 to 400 when they are applied, and media type 3 records the voice at a quarter of its level.
  */
 package com.skt.mr.mrlis;
 
@@ -18,6 +19,15 @@
 import io.agora.rtc2.RtcEngine;
 
 public class MediaPublisher {
+    /** Lowest level that is applied; it mutes. */
+    private static final int MIN_VOLUME = 0;
+    /** Highest level that is applied. */
+    private static final int MAX_VOLUME = 400;
+    /** The media type that records the voice at a reduced level. */
+    private static final int LOW_VOICE_MEDIA_TYPE = 3;
+    /** What the voice level is divided by for that media type, so 400 becomes 100. */
+    private static final int LOW_VOICE_DIVISOR = 4;
+
     public BaseMediaProvider mediaProvider;
     public Context context;
 
@@ -26,7 +36,8 @@
      */
     public int mediaVolume = 100;
     /**
-     * Voice level runs from 0 when muted to 400 when unmuted.
+     * Voice level runs from 0 when muted to 400 when unmuted. The reduction for media type 3 is
+     * not included here; adjustVolumes works it out when it applies the level.
      */
     public int voiceVolume = 400;
 
@@ -62,15 +73,19 @@
         }
     }
 
+    /**
+     * Applies both levels, held to the valid range. The recording volume is set once per call,
+     * already at the level for the current media type; without an engine only the media level
+     * is applied.
+     */
     public void adjustVolumes(int voiceVolume, int mediaVolume) {
 
-        // Only upper bounds are enforced, so negative values pass through unchanged.
-        if (voiceVolume > 400)
-            voiceVolume = 400;
-        if (mediaVolume > 400)
-            mediaVolume = 400;
+        voiceVolume = clampVolume(voiceVolume);
+        mediaVolume = clampVolume(mediaVolume);
 
-        rtcEngine.adjustRecordingSignalVolume(voiceVolume);
+        // The voice goes first, so that a mute does not wait for the media player.
+        if (rtcEngine != null)
+            rtcEngine.adjustRecordingSignalVolume(recordingVolumeFor(voiceVolume));
 
         if (mediaProvider != null) {
             IMediaPlayer mediaPlayer = mediaProvider.getMediaPlayer();
@@ -81,16 +96,25 @@
             }
         }
 
-        if (rtcEngine != null) {
-            // For media type 3 the recording volume is set again at a quarter, so 400 becomes 100
-            // and replaces the value applied above.
-            voiceVolume = voiceVolume / 4;
-            // media type 3 records the voice at a quarter of its volume
-            if (3 == getMediaType()) {
-                rtcEngine.adjustRecordingSignalVolume(voiceVolume);
-            }
-        }
+    }
 
+    /** Holds a level to the range from MIN_VOLUME to MAX_VOLUME. */
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME)
+            return MIN_VOLUME;
+        if (volume > MAX_VOLUME)
+            return MAX_VOLUME;
+        return volume;
+    }
+
+    /**
+     * Returns the recording volume for a voice level that is already within range, reduced if
+     * the current media type asks for it.
+     */
+    private int recordingVolumeFor(int voiceVolume) {
+        if (getMediaType() == LOW_VOICE_MEDIA_TYPE)
+            return voiceVolume / LOW_VOICE_DIVISOR;
+        return voiceVolume;
     }
 
     /**
